The glow rings under a troop are hard to manage. Each call to show the defence ring or an ability ring creates a new ring. The old one stays on the ground stage, and once it is replaced it no longer follows the troop. On death only the defence ring is taken away, so an ability ring keeps spinning where the troop fell until its timer runs out. The defence ring also loses its quarter-width offset the first time the troop moves. Showing a ring again should replace the old one, dying should clear both rings, and code outside the troop needs a way to turn either ring off.

Today `activeDefenceGlowEffect` builds a fresh `Group` of two spinning images and adds it to `WorldScreen.instance.groundEffectStage`. It assigns the group to `glowEffectG` before adding it. It never looks at what `glowEffectG` held before. The program already has two routes into it. `gotoDefenceMode` calls it, and the home stage calls it directly after `gotoCampStatus`. A troop that goes through both routes ends up with two red rings. Only the newer one is referenced, so `positionChanged` moves only that one. The first ring stays frozen at the spot where it was made, and `onDead` removes only the second.

`activeAbilityGlowEffect` has the same overwrite with `glowEffectGA`. It is a bit less severe, because each ability ring carries its own timed `Actions.removeActor()`. But until that timer fires, a replaced ring sits unmoving at its old position. The field also keeps pointing at a ring that has already removed itself. And `onDead` never touches `glowEffectGA` at all. So a troop that dies while an ability is active leaves its ring behind until the delay runs out.

I want one consistent lifecycle. Showing a ring replaces the previous ring of the same kind. Dying clears both. Other code can take a ring off explicitly through two public methods, `removeDefenceGlowEffect` and `removeAbilityGlowEffect`. Those are the names callers would use, so they are part of the feature.

For the defence ring, `activeDefenceGlowEffect` simply calls `removeDefenceGlowEffect` first. That method removes the group from its stage and nulls the field, and it does nothing when no ring is shown.

The ability ring needs more care because of `changeLifeParticle`. When the ring's timer ends, the existing runnable switches every emitter to non-continuous so the particle dies out. If I take a ring off early, that runnable never runs. So `removeAbilityGlowEffect` must stop the particle itself, or it would be left running forever. I move the emitter loop into a private `stopChangeLifeParticle` and call it from both places, keeping the comment about emitters finishing their cycle.

Replacing a ring inside `activeAbilityGlowEffect` is a different case. The new ability is probably about to run the same particle, and the new ring's timer will stop it later. So the replacement path only clears the old group's actions and removes it from the stage. It does not call `removeAbilityGlowEffect`, because that would stop the particle. Clearing the actions also makes sure the old ring's pending runnable can never fire.

The old runnable can't fire, but the field can still go stale. After a ring's timer ends, `glowEffectGA` still references a group that is no longer on the stage. A later `removeAbilityGlowEffect` would then find a non-null field and stop a particle that might belong to something newer. To prevent that, I capture the group in a final local `abilityGlow`. The timed runnable nulls `glowEffectGA` only if it still refers to that group.

I thought about putting the null-clearing in a separate run action after `removeActor` in the sequence. I decided against it. Once the actor leaves the stage, its remaining actions stop being acted, so that step would probably never run. Putting the clearing in the runnable inside the parallel keeps it in the same step as the removal.

`onDead` replaces its inline `glowEffectG` check with calls to both remove methods, still before `removeListeners` and `super.onDead`, so its comment stays true. In `positionChanged`, the defence ring moves to `getX() + qw`, matching where `activeDefenceGlowEffect` places it. Take a troop of width 64, so `qw` is 16, at x = 100. Activation puts the ring at 116. After a move to x = 110, the ring goes to 110 today, visibly jumping left. With the fix it goes to 126, keeping its offset.

For the ability ring, take `activeAbilityGlowEffect(5, 3, ...)` followed two seconds later by `activeAbilityGlowEffect(5, 2, ...)`. Today the first ring, three grid units in radius, stays parked at its old spot until its own timer removes it after the 0.25 s fade-in plus the 5 s delay. Meanwhile the smaller ring follows the troop. With the change, the first ring vanishes as soon as the second appears. A caller will notice that a troop sent through both `gotoCampStatus` plus `activeDefenceGlowEffect` and `gotoDefenceMode` now shows one red ring instead of two. That is the intended difference. `gotoDefenceMode` still registers the troop in `defenderList` as before.

A test should pin down several things. Calling `activeDefenceGlowEffect` twice leaves exactly one ring group on the ground stage. `onDead` removes both rings. `removeAbilityGlowEffect` sets every `changeLifeParticle` emitter to non-continuous. After an ability ring's timer ends, `glowEffectGA` is null. Replacing an ability ring does not stop the particle early. Both remove methods are safe to call when no ring is shown.

@@ -439,9 +439,8 @@
 	 */
 	@Override
 	protected void onDead() {
-		if (glowEffectG != null) {
-			glowEffectG.remove();
-		}
+		removeDefenceGlowEffect();
+		removeAbilityGlowEffect();
 		removeListeners();
 		setCurrentAction(null);
 		super.onDead();
@@ -473,9 +472,10 @@
 
 	/**
 	 * Two rings sized to the troop width, spinning at 3 s and 6 s; the y scale of sin40 flattens
-	 * them onto the isometric ground.
+	 * them onto the isometric ground. A defence ring already shown is taken off first.
 	 */
 	public void activeDefenceGlowEffect() {
+		removeDefenceGlowEffect();
 		float hw = getWidth();
 		Image selectEffect = new Image(
 						new SpriteDrawable(UIAssetManager.getGameUI().createSprite("glowC")));
@@ -516,9 +516,14 @@
 
 	/**
 	 * gridCount sets the radius: 3 gives vatar = 3 grid units and a 6-unit diameter centred on the
-	 * origin.
+	 * origin. An ability ring already shown is replaced at once.
 	 */
 	public void activeAbilityGlowEffect(float delay, int gridCount, Color c1, Color c2) {
+		if (glowEffectGA != null) {
+			// The particle is left running; the new ring's timer stops it.
+			glowEffectGA.clearActions();
+			glowEffectGA.remove();
+		}
 		vatar = WorldIsometricUtil.isoBound.gridVatar * gridCount;
 		float hw = vatar * 2;
 		Image selectEffect = new Image(
@@ -559,20 +564,51 @@
 		glowEffectGA.setPosition(getX() + getOriginX() - vatar, getY() - vatar * Constants.sin40);
 		// Starts transparent so the fade-in shows.
 		glowEffectGA.getColor().a = 0;
+		final Group abilityGlow = glowEffectGA;
 		glowEffectGA.addAction(Actions.sequence(Actions.fadeIn(0.25f), Actions
 						.delay(delay, Actions.parallel(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								if (changeLifeParticle != null) {
-									for (ParticleEmitter emitter : changeLifeParticle.getEmitters()) {
-										// Non-continuous emitters finish their current cycle and
-										// then stop.
-										emitter.setContinuous(false);
-									}
+								stopChangeLifeParticle();
+								// Forget the ring once its timer ends, unless a newer one replaced it.
+								if (glowEffectGA == abilityGlow) {
+									glowEffectGA = null;
 								}
 							}
 						}), Actions.removeActor()))));
 		WorldScreen.instance.groundEffectStage.addActor(glowEffectGA);
+	}
+
+	/**
+	 * Takes the defence ring off the ground stage; does nothing when none is shown.
+	 */
+	public void removeDefenceGlowEffect() {
+		if (glowEffectG != null) {
+			glowEffectG.remove();
+			glowEffectG = null;
+		}
+	}
+
+	/**
+	 * Takes the ability ring off at once and lets the change-life particle run out, as the timed
+	 * fade-out would; does nothing when none is shown.
+	 */
+	public void removeAbilityGlowEffect() {
+		if (glowEffectGA != null) {
+			glowEffectGA.clearActions();
+			glowEffectGA.remove();
+			glowEffectGA = null;
+			stopChangeLifeParticle();
+		}
+	}
+
+	private void stopChangeLifeParticle() {
+		if (changeLifeParticle != null) {
+			for (ParticleEmitter emitter : changeLifeParticle.getEmitters()) {
+				// Non-continuous emitters finish their current cycle and then stop.
+				emitter.setContinuous(false);
+			}
+		}
 	}
 
 	@Override
@@ -598,7 +634,8 @@
 							.setPosition(getX() + getOriginX(), getY() + WorldIsometricUtil.isoBound.cellHalfHeight);
 		}
 		if (glowEffectG != null) {
-			glowEffectG.setPosition(getX(), getY());
+			// Same quarter-width offset as activeDefenceGlowEffect uses.
+			glowEffectG.setPosition(getX() + qw, getY());
 		}
 		if (glowEffectGA != null) {
 
